The resolution and HDCP level values are plain strings whose natural string order does not match their real order. "576p" sorts after "2160p", and "720p" sorts after "1080p". "None" sorts after every numbered HDCP level. Any code that compares or picks a maximum by string will quietly get capability checks wrong, and the class offers no correct alternative. The HDCP comment simply leaves ordering to each reader.

Please give both groups one authoritative lowest-to-highest ordering that callers can use. Values that are not recognised should be reported as unknown rather than guessed. The wire strings must stay exactly as they are.

The `Resolution` group holds four strings: "1080p", "720p", "2160p" and "576p". Its comment admits that the constant order is not sorted by size. The `HdcpLevel` group holds "None" and eight dotted version strings. Its comment says outright that any ordering between them has to be worked out by the code that reads them. Neither group offers any way to compare two values, so the only ordering a caller has to hand is String ordering. That ordering is wrong for both.

For resolutions, string comparison goes character by character. "576p" against "2160p" compares '5' with '2', so "576p" comes out larger. "720p" against "1080p" compares '7' with '1', so "720p" comes out larger as well. A check such as "device maximum is at least 1080p" done with compareTo passes for a 720p device. For HDCP, "None" starts with an upper-case letter, and that sorts after every digit. "None" therefore ranks above "2.3", and a device with no HDCP would look like the strongest one.

The numbered HDCP levels happen to sort correctly among themselves while every version keeps a single-digit major and minor. That is luck, not design, and "None" already breaks it. So the cause is the same in both groups: the values are protocol strings chosen for the server, and nothing in the class says how they order.

I want the ordering to live next to the constants, in one place per group. Each group gets a private array listing its constants from lowest to highest, plus a public static `rank` method that returns the position of a value in that array. A higher rank means a larger resolution or a stronger HDCP level. Callers compare ranks instead of strings.

I considered a few other approaches and rejected them:
- Turning the groups into enums would break every caller that reads these as String compile-time constants, and that is very likely how the rest of the program uses them.
- Parsing the numbers out of the strings, by stripping the "p" or splitting on the dot, would need a special case for "None" and would invent meaning for strings the protocol never sends.
- An explicit list stays exact and keeps the wire strings untouched, which matters because the server depends on them.

A small private `indexOf` helper in the outer class does the lookup for both groups, so the loop is written once. Nested static classes can call a private static method of their enclosing class. It compares with `values[i].equals(value)`. A null argument therefore never throws and simply falls through to -1, which is the answer for anything unknown. Unknown covers "none" in lower case, "4K", a padded " 720p", and any HDCP version the server adds later. I deliberately do not trim or fold case: these are exact protocol tokens, and guessing would hide mismatches. Callers must treat -1 as unknown rather than as lowest. I will say that in the method comments. The arrays stay private so nobody can reorder them from outside.

Two comments become false or incomplete, and I will mend both. The HdcpLevel comment says ordering has to be worked out by readers. It will instead say that "None" sorts after every numbered level and that levels should be compared through rank. The Resolution comment keeps its remark that the constants are not declared in size order. It gains a note that the strings do not sort by size either and that rank is the way to compare them. The Trickplay note about "None" sharing its string with NO_HDCP stays true, because rank lives on HdcpLevel and only sees HDCP values.

Some concrete values:
- Resolutions: `Resolution.rank("576p")` gives 0, "720p" gives 1, "1080p" gives 2 and "2160p" gives 3. Comparing 720p against 1080p yields 1 < 2, where the string comparison today says 720p is larger.
- HDCP: `HdcpLevel.rank("None")` gives 0, "1.4" gives 4 and "2.2" gives 7. "None" now sits below "2.2", where today's string order puts it above.
- Unknown input: `HdcpLevel.rank("3.0")` and `Resolution.rank(null)` both give -1.

A test should pin down several things:
- The full ascending sequence for each group.
- That every public constant in each group has a distinct, non-negative rank, so a newly added constant that is missing from its array gets caught.
- That the two examples above where string order and rank disagree come out the rank way.
- That null, wrong case and unlisted values give -1.

@@ -185,13 +185,29 @@
     }
 
     /**
-     * Values name the vertical line count; the constant order here is not sorted by size.
+     * Values name the vertical line count; the constant order here is not sorted by size, and the
+     * strings do not sort by size either ("576p" sorts after "2160p"), so compare resolutions
+     * through rank rather than by string.
      */
     public static class Resolution {
         public static final String HD_1080P = "1080p";
         public static final String HD_720P = "720p";
         public static final String UHD_2160P = "2160p";
         public static final String SD_576P = "576p";
+
+        /**
+         * Known values from the fewest lines to the most.
+         */
+        private static final String[] ASCENDING = {SD_576P, HD_720P, HD_1080P, UHD_2160P};
+
+        /**
+         * Returns the position of the given value when resolutions are ordered from the fewest
+         * lines to the most, so a higher rank means a larger resolution, or -1 when the value is
+         * not one of the constants above. Treat -1 as unknown, not as the lowest resolution.
+         */
+        public static int rank(String resolution) {
+            return indexOf(ASCENDING, resolution);
+        }
     }
 
     /**
@@ -229,8 +245,8 @@
     }
 
     /**
-     * Levels are held as strings, including "None", so any ordering between them has to be worked
-     * out by the code that reads them.
+     * Levels are held as strings, including "None", which sorts after every numbered level as a
+     * string, so compare levels through rank rather than by string.
      */
     public static class HdcpLevel {
         public static final String NO_HDCP = "None";
@@ -242,6 +258,21 @@
         public static final String HDCP_V2_1 = "2.1";
         public static final String HDCP_V2_2 = "2.2";
         public static final String HDCP_V2_3 = "2.3";
+
+        /**
+         * Known levels from no protection to the strongest.
+         */
+        private static final String[] ASCENDING = {NO_HDCP, HDCP_V1_1, HDCP_V1_2, HDCP_V1_3,
+                HDCP_V1_4, HDCP_V2_0, HDCP_V2_1, HDCP_V2_2, HDCP_V2_3};
+
+        /**
+         * Returns the position of the given level when levels are ordered from no protection to
+         * the strongest, so a higher rank means a stronger level, or -1 when the value is not one
+         * of the constants above. Treat -1 as unknown, not as the weakest level.
+         */
+        public static int rank(String hdcpLevel) {
+            return indexOf(ASCENDING, hdcpLevel);
+        }
     }
 
     public static class StreamingTechnology {
@@ -277,4 +308,16 @@
      */
     public static final String JSON_CONTENT = "application/json";
 
+    /**
+     * Returns the index of value in values, or -1 when it is absent or null.
+     */
+    private static int indexOf(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
